Accept event data that the web page sends as stringified JSON. At the moment, event data counts only when "payload" or "metadata" is a nested JSON object. If a page sends the same object as a string, its contents are silently dropped and the event is built from other data or none. We want such a string treated like the object it contains, in either field. "payload" should still come first, so a readable string there now wins over "metadata". Any other string should be skipped as it is today, without an error report.

The parser picks the event data with two safe casts. It takes json["payload"] if that value is a Map, otherwise json["metadata"] if that is a Map, and otherwise an empty map. A string fails the cast exactly as a missing field does, so the parser cannot tell "no data" apart from "data that was stringified before sending". Stringifying a nested object is an easy habit on the JavaScript side of a web view, so this gap matters.

The loss is also silent. A failed safe cast throws nothing, so the catch block at the end of parseEvent never runs and reportHandler hears nothing. The event name still matches, so the branches of the when probably still build an event, only with its fields unset. To the rest of the app, that looks like a page that sent an empty event, which is hard to trace back to the encoding of one field.

Take the message {"event":"x","payload":"{\"q\":1}"}. Under the present lines, payload is a String, metadata is absent, and the chosen map is empty. Under the new lines, the text is read as JSON and the chosen map holds q with the value 1.0, because Gson reads an untyped number as a Double. The name x stands for any event here, since the data is chosen before the when looks at the name.

The second example is the one the existing comment gives: {"event":"x","payload":"s","metadata":{"q":1}}. Today it uses the metadata map, and it has to keep doing so. With the new lines, Gson reads the text s leniently as a plain string, the cast to Map gives null, and the lookup moves on to metadata as before. The comment's explanation needs a small correction, though, because being a string is no longer enough to disqualify the payload. It must also fail to hold the text of an object.

I put the decision in a small helper that takes one field value and returns a Map or null: a Map is returned as it is, a String is handed to the text reader, and anything else gives null. The selection line then keeps its shape, with the helper in place of each cast, and both fields follow the same rule. Checking for strings only after both casts have failed would leave more of today's results untouched. However, it would let a metadata object override a perfectly readable payload, which contradicts the rule that payload comes first. I prefer the single rule and accept that a message with a stringified payload object and a metadata object now uses the payload. An empty object in a payload string also wins, just as a nested empty object already does.

For the text itself, I ask Gson for Any and then cast to Map, rather than asking for a Map directly. Gson's map adapter also accepts arrays, treating them as lists of key and value pairs, so the text [] would come back as an empty map and hide a usable metadata object. Read as Any, an array becomes a List, the cast gives null, and the field is skipped. Only one level of encoding is undone: a string that contains another encoded string yields a String and is skipped too.

Text that is not valid JSON, such as {"q": with the rest cut off, makes Gson throw. If that exception reached the outer catch, a message that produces an event today would start returning null and filing an error report. The text reader therefore catches JsonParseException itself and returns null, which leaves such a message with its metadata or the empty map. JsonParseException is the right type to catch because it is the parent of both JsonSyntaxException and JsonIOException, and leftover text after the first value can surface as either one, depending on the Gson version. The price is that a truncated payload string stays as quiet as it is now, which is the compatible choice.

Two other comments need attention. The header says that malformed JSON is reported, and the comment in the catch block says the same. Both remain true for the message as a whole but not for the text inside a data field, so each should say so. The constructor and the signature of parseEvent do not need to change.

Tests should cover a stringified object in payload, the same in metadata, and a payload string that wins over a metadata object. They should also check that the strings s, [] and a truncated object each fall back to metadata with no call to reportHandler. A nested object in either field should give the same event as before, and a malformed outer message should still return null and be reported.

@@ -1,13 +1,15 @@
 /*
  * Turns one JSON message from the web page into a typed MultiVerticalEvent. The method reads the
- * "event" name and a data object, then picks the event subtype by matching that name. It returns
- * null when the message has no usable name or names an unknown event, and in those cases it
- * reports nothing. Only exceptions, such as malformed JSON or a null input, are reported before
- * returning null.
+ * "event" name and a data object, then picks the event subtype by matching that name. The data may
+ * be a nested JSON object or a string that holds the text of one. The method returns null when the
+ * message has no usable name or names an unknown event, and in those cases it reports nothing. Only
+ * exceptions, such as a malformed message or a null input, are reported before returning null. A
+ * data string that does not hold a JSON object is skipped without a report.
  */
 package com.renretix.searchx_web.view.webview
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renretix.logger.businesslogic.report.entities.ErrorType
 import com.renretix.logger.businesslogic.util.TraceOwnerEnum
 import com.renretix.searchx_web.utils.MultiVerticalWebViewEvents
@@ -33,10 +35,14 @@
             // A missing or non-string "event" field returns null directly, without an error
             // report.
             val eventName = json["event"] as? String ?: return null // ignore this event
-            // A "payload" object is used first, then a "metadata" object, then an empty map. For
-            // example, {"event":"x","payload":"s","metadata":{"q":1}} uses the metadata map
-            // because the payload is not an object.
-            val payload = json["payload"] as? Map<*, *> ?: json["metadata"] as? Map<*, *> ?: emptyMap<String, Any>()
+            // A "payload" object is used first, then a "metadata" object, then an empty map. Either
+            // one may also arrive as a string with the text of the object. For example,
+            // {"event":"x","payload":"{\"q\":1}"} uses the map read from the payload string, while
+            // {"event":"x","payload":"s","metadata":{"q":1}} uses the metadata map because the
+            // payload is neither an object nor the text of one.
+            val payload = readDataObject(json["payload"])
+                ?: readDataObject(json["metadata"])
+                ?: emptyMap<String, Any>()
 
             when (eventName) {
                 MultiVerticalWebViewEvents.EVENT_LISTENER_READY.value -> {
@@ -63,12 +69,35 @@
                 }
             }
         } catch (ex: Exception) {
-            // Reached for malformed JSON or failed typed conversion, not for unknown event names.
+            // Reached for a malformed message or failed typed conversion, not for unknown event
+            // names and not for a data string that cannot be read as JSON.
             reportHandler.report(
                 ErrorReport.ErrorReportBuilder()
                     .build(PROJECT, TraceOwnerEnum.RESTAURANTS, ex, EVENT, USE_CASE, ErrorType.GENERAL)
             )
             return null
+        }
+    }
+
+    /**
+     * Returns the data object held by one field of the message, or null when the field is missing
+     * or holds something else.
+     */
+    private fun readDataObject(value: Any?): Map<*, *>? {
+        return when (value) {
+            is Map<*, *> -> value
+            is String -> parseDataText(value)
+            else -> null
+        }
+    }
+
+    private fun parseDataText(text: String): Map<*, *>? {
+        return try {
+            // Read as Any, because Gson would also accept an array when asked for a Map.
+            gson.fromJson(text, Any::class.java) as? Map<*, *>
+        } catch (ex: JsonParseException) {
+            // The string is plain text or broken JSON, so the field counts as having no data.
+            null
         }
     }
 
